The bought-cards list goes stale after the user opens a card that is still waiting for payment. Tapping a "立即支付" row opens the detail page where the order can be paid or closed. Coming back, the row still shows the old red hint and pay button until the user pulls to refresh. The list should reload by itself when the user returns from the detail page of such a card, so the row shows its new status. Returning from cards that are already finished or closed should not cause a reload, and no duplicate rows may appear.

Today the fragment asks for data in only two ways. `initViews` turns the spinner on and calls `onRefresh`, and the pull gesture calls `onRefresh` through the listener. Load-more is the other path. `onItemClick` reads the `CardProduct` from the row's `releated_item` tag and hands it to `Router.open` for the detail route. Nothing notices when the user comes back. A card with status 2 is bound with the "订单关闭" hint in red, a close time and a filled "立即支付" button. It is exactly the kind of row whose server state changes on the page the click leads to. After paying, the user returns to a list that still offers to pay.

I want a reload on return, but not on every resume. The first resume after creation follows `initViews`, which has already sent the first request. An unconditional refresh in `onResume` would send a second one and clear the list twice. Rows with status 3 ("查看详情") or status 1 cannot change by being looked at, so reloading for them would only throw away loaded pages for nothing. So I keep a boolean field. `onItemClick` sets it only when the clicked card's `getStatus()` is 2, and `onResume` acts only when it is set. The click handler gains a null check on the tag. A footer view from the endless list probably carries no product, and I do not want the check to throw where `Router.open` was simply given null before. The open call itself stays as it is.

The reload does what `initViews` does: `refreshLayout.setRefreshing(true)` and then `onRefresh()`. The comment there already explains why the spinner has to be set by hand. `handleMessage` clears the spinner on every reply, so success and failure both end the spinner as they do now. The refresh reply carries the "refresh" action, so the existing branch clears the adapter before appending. That gives a full replacement and no duplicate rows.

The awkward case is a request already in flight when the user returns. For example, a load-more was started just before the tap, or it is still pending. If I fire a refresh next to it, the two replies can arrive in either order. A load-more reply landing after the refresh reply would append page 2 rows from the old state onto a fresh page 1. So the reload is wrapped in a small private helper. It checks `presenter.isLoading()`, the same guard `canLoadMore` uses, and returns early with the flag still set. The flag is cleared only when the refresh is actually sent.

Something has to retry the deferred reload. The natural place is the end of `handleMessage`, after the switch: once a reply has been handled, if the flag is still set, call the helper again. I also require `isResumed()` there. Otherwise a reply arriving while the user is still on the detail page would trigger the reload too early, before the payment happened, and clear the flag so that the real return does nothing. This relies on the presenter having already marked itself as idle before it dispatches the reply, which is probably how it is built and still has to be checked. If it is not, the helper simply returns and the next `onResume` picks the flag up. So the worst case is the old behaviour, never a double request.

The refresh reply itself passes through the same tail of `handleMessage`. By then the flag is false, so there is no loop. A network failure (9999) after a return reload leaves the list as it was with the flag cleared. The user gets the existing toast and can pull to refresh, which seems a fair outcome rather than retrying on every resume.

The trade-off is paging. Suppose the user had scrolled through pages 1 to 3 and paid a card on page 3. The refresh reply is page 1 with, say, `currentPage` 1 and `pages` 3. The existing comparison sets `STATE_IDLE`, the adapter is cleared to page 1's rows, and further pages load again on scroll. Refetching every loaded page would need presenter support that the fragment does not have. Replacing the list is also what a pull already does, so it stays consistent with the existing refresh.

Two concrete cases. Today, tapping a status 2 card, paying and pressing back shows the same row with "立即支付" and a red hint until a manual pull. With the change, back triggers the spinner and a refresh. When the reply arrives, that row binds as status 3 with "查看详情", the black outline button and "订单完成". Tapping a status 3 card and returning behaves exactly as today: no request, no spinner, list and scroll untouched.

Besides the field, the click handler, the new resume hook with its helper and the tail of `handleMessage`, the comment on `onRefresh` claims that only the pull gesture and `initViews` land there. That becomes false, so I mend it to mention the return from a pending card's detail page.

A test should pin down four things. Resuming after creation sends no extra request. Returning from a status 2 detail sends exactly one refresh and turns the spinner on, while returning from status 1 or 3 sends none. A return while `isLoading()` is true sends nothing until the pending reply is handled, and then sends one refresh. A reply handled while the fragment is not resumed leaves the flag set for the next `onResume`.

@@ -57,6 +57,11 @@
 	 * initViews sends the first request.
 	 */
 	private PocketPresenter presenter = new PocketPresenter(this);
+	/**
+	 * Set when the user leaves for the detail page of a card that is still waiting for payment,
+	 * so the list is reloaded on return and shows the card's new status.
+	 */
+	private boolean refreshOnReturn = false;
 
 	public BoughtFlowCardFragment() {
 		pageName = "我的买入";
@@ -104,6 +109,11 @@
 		// bindView stores the row's product under the releated_item key, so the clicked item is
 		// read from the view rather than looked up by position.
 		CardProduct card = (CardProduct) view.getTag(R.id.releated_item);
+		// A card waiting for payment (status 2) may be paid or closed on the detail page, so the
+		// list is reloaded when the user comes back. Other statuses cannot change there.
+		if (card != null && card.getStatus() == 2) {
+			refreshOnReturn = true;
+		}
 		Router.open("com.garnevex.wallet://sec/flowcardBuiedDetail", true, card);
 	}
 
@@ -164,6 +174,12 @@
 			break;
 		}
 
+		// A reload deferred because a request was in flight is sent once that reply is handled,
+		// but only while the list is on screen, so the user's return still triggers it otherwise.
+		if (refreshOnReturn && isResumed()) {
+			reloadAfterReturn();
+		}
+
 	}
 
 	@Override
@@ -179,8 +195,31 @@
 
 	@Override
 	public void onRefresh() {
-		// Requests the first page again. Both the pull gesture and initViews land here.
+		// Requests the first page again. The pull gesture, initViews and the return from a
+		// pending card's detail page all land here.
 		presenter.refreshBuiedList(null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a pending card's detail page reloads; the first resume after
+		// initViews does not, since initViews has already asked for the first page.
+		if (refreshOnReturn) {
+			reloadAfterReturn();
+		}
+	}
+
+	private void reloadAfterReturn() {
+		// A page request still in flight would land after the refresh and append stale rows, so
+		// the reload waits for its reply; handleMessage tries again then.
+		if (presenter.isLoading()) {
+			return;
+		}
+		refreshOnReturn = false;
+		// As in initViews, calling onRefresh directly does not start the spinner.
+		refreshLayout.setRefreshing(true);
+		onRefresh();
 	}
 
 	/**
